The polar tests check most controls only halfway. Cancelling a reset confirms the stored row but not the graph or the sailplan name. Manipulating checks a few interpolated cells but not that the set angles survive, or that the graph follows the mirror. Nothing shows that learning is off until the long click turns it on. Nothing shows that a learned speed is still there after the app starts again. An import is never checked against the graph. Each of these is a way the polar could quietly go wrong, so the suite should cover them.

The file seeds the 40 polar rows through dataHelper before launching in every test but the sailplan one. It then drives one control and reads back the stored rows and the graph's polarValues field. Each test covers the main path of its control. Several checks stop one step short of what the control promises.

In resetClearsThePolarOnlyWhenConfirmed, the cancel branch asserts only that stored()[9][45] is still 2. The confirm branch checks three things: storage, the graph and the currentPolar text. A cancel that wrongly cleared the graph or blanked the sailplan name would still pass. I want the cancel branch to mirror the confirm branch. After BUTTON_NEGATIVE the graph should still hold 2 * KN, about 3.8877, at [9][45], and currentPolar should still read "old.csv". Both values are already asserted earlier in the same test, right after launch, so they are known-good expectations.

In manipulateMakesAOneSidedPolarSymmetricAndSmooth, the test checks the mirror at 320, the interpolated 65 and 295, and the tail at 180. It never checks that the two seeded cells keep their values. An interpolation that overwrote its own end points would still pass. I will assert that manipulated[9][40] stays 2 and manipulated[9][90] stays 3. The graph side checks only 295. I will add 320 at 2 * KN and 180 at 3 * KN, about 5.8315, so the graph is held to the same three kinds of cell as storage: mirrored, interpolated and tail.

The learning test turns learning on with a long click and then sails. Its comment says the second long click turns learning off. That implies learning starts off, but nothing asserts it. If the activity ever started with learning on, every fix would write into the table unasked. I will add a test that seeds 2 at [9][45] and sails at 3 m/s without any long click. The stored cell must stay 2 and the graph must stay 2 * KN. Under the present suite this case is simply unchecked. With the new test, a default of "on" fails at the storage assertion, which shows 3 instead of 2.

The second gap is persistence of learning. The learning test reads stored() after sailing, so it knows the row was written. It does not show that a fresh activity draws the learned value. The graph is filled from storage at launch, as the first reset assertion shows, so a relaunch is the natural check. The new test turns learning on, sails at 3 m/s and calls AppHost.launch() again. It then reads the graph of the new activity and expects 3 * KN at [9][45], about 5.8315, rather than the seeded 2 * KN. This ties the two halves of the file's description together: stored rows are blobs per row, and the graph shows them in knots.

Both new learning tests need the same damping preferences as the existing learning test. That test sets pref_speed_damping, pref_wind_damping and pref_heading_damping to "1" inline, with a long builder chain. Copying that chain three times would be noisy. I will move it into a small helper named undamped(), placed with the other helpers before sail(). The existing test will call it too. The preference keys and values stay exactly as they are, and the comment about damping of 1 moves with them. sail() already documents that the manual wind defaults plus heading 315 give TWA 45, so the new tests can rely on it unchanged.

I considered a new test that learning never lowers a faster stored value, sailing at 1 m/s over a stored 3. The existing test's wording only says learning raises the cell. Whether a slower fix is ignored or averaged in is something the data engine decides, and I have not checked it. Pinning it down here would be guessing, so I leave it out. The off-by-default case follows from the existing comment that a second click turns learning off, so that one is safe to assert.

For the sailplan test, the import is checked in storage at [9][45] and the mirror [9][315], both 6 / KN m/s. The graph is not checked. Reset and learning both update the graph alongside storage, so the import probably does too. Since the graph multiplies stored m/s by KN, the cell at [9][45] should read 6 knots, the number in the CSV. That is a clean round trip, and I will assert it with the same 0.001 tolerance the file uses everywhere else. The mirrored graph cell at 315 should also read 6. The stored 315 is already asserted, so I add the graph counterpart.

The relaunch test launches a second activity inside the same test while the first is still alive. AppHost.launch() is already the only way the file creates activities. Calling it twice should give an independent activity reading the same database, since store() and stored() each open their own dataHelper against the application context. If AppHost kept a single shared instance, the test would still pass for the wrong reason. The graph would then be read from a freshly created activity only if launch() truly recreates it, which I expect from its use as a per-test launcher.

Edge cases stay the ones the file already uses. Row 9, column 45 is the cell the 10 kn wind at TWA 45 falls in. Every new assertion sits in row 9, at angles the existing tests already exercise: 40, 45, 90, 180, 295, 315 and 320. I do not assert anything about other rows, because manipulate's handling of empty rows is not described here. The tolerances stay 0.001, and 0 where the existing code expects exact zeros. No new imports are needed. The new tests use assertEquals, PreferenceManager through the helper, and helpers already in the file.

The header comment lists what the tests do. It stays true, but it should mention the relaunch, since that is a new way of reading the rows back. I will add one sentence at its end saying that a relaunch reads the rows back to show what learning leaves in storage. The existing sentences are unchanged.

No existing check is removed or loosened. The learning test loses only its inline preference chain, which is replaced by an identical call. The reset test gains assertions in its cancel branch, and the manipulate test gains assertions after its current ones. The sailplan test gains two graph assertions after its storage assertions.

One worked example for the learning default: the seeded polar has [9][45] = 2, and one fix arrives at 3 m/s with learning untouched. Stored must read 2 and the graph 3.887688. One worked example for persistence: the same seed, a long click, then one fix at 3 m/s. The relaunched graph must read 5.831532.

@@ -4,7 +4,7 @@
  * before launching, then works the reset, manipulate, learning and sailplan controls and reads
  * back both the stored rows and the graph's polarValues field. Stored speeds are in m/s while the
  * graph holds them multiplied by KN. Row 9 at column 45 is the cell that a 10 kn wind at TWA 45
- * falls in.
+ * falls in. A relaunch reads the rows back, which shows what learning leaves in storage.
  */
 package dk.quavania.aRegatta;
 
@@ -64,6 +64,12 @@
 		AppHost.run(Duration.ofMillis(100));
 	}
 
+	// Damping of 1 lets a single update set speed, heading and wind without smoothing.
+	private static void undamped() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pref_speed_damping", "1").putString("pref_wind_damping", "1").putString("pref_heading_damping", "1").commit();
+	}
+
 	// A fix of the internal GPS heading 315 with the given speed (m/s). With the manual wind from 0
 	// at 10 kn (the wind page's defaults) the data engine makes that TWA 45.
 	private static void sail(ARegattaActivity activity, float speed) throws Exception {
@@ -84,9 +90,11 @@
 		assertEquals("old.csv", activity.race.currentPolar.getText().toString());
 
 		activity.stats.resetPolar_button.performClick();
-		// Cancel leaves the stored row untouched.
+		// Cancel leaves the stored row, the graph and the sailplan name untouched.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, stored()[9][45], 0.001);
+		assertEquals(2 * KN, graph(activity)[9][45], 0.001);
+		assertEquals("old.csv", activity.race.currentPolar.getText().toString());
 
 		activity.stats.resetPolar_button.performClick();
 		// Confirming zeroes both storage and graph and blanks the sailplan name.
@@ -115,13 +123,17 @@
 		// 180 lies past the last set angle and gets 3.
 		assertEquals(3, manipulated[9][180], 0.001);
 		assertEquals(2.5f * KN, graph(activity)[9][295], 0.001);
+		// The set angles keep their own values.
+		assertEquals(2, manipulated[9][40], 0.001);
+		assertEquals(3, manipulated[9][90], 0.001);
+		// The graph follows the mirror and the tail as well.
+		assertEquals(2 * KN, graph(activity)[9][320], 0.001);
+		assertEquals(3 * KN, graph(activity)[9][180], 0.001);
 	}
 
 	@Test
 	public void learningRaisesTheStoredSpeedOnlyWhileOn() throws Exception {
-		// Damping of 1 lets the single update set speed, heading and wind without smoothing.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pref_speed_damping", "1").putString("pref_wind_damping", "1").putString("pref_heading_damping", "1").commit();
+		undamped();
 		float[][] polar = new float[40][360];
 		polar[9][45] = 2;
 		store(polar, "");
@@ -138,6 +150,35 @@
 		activity.stats.updatePolar_button.performLongClick();
 		sail(activity, 4);
 		assertEquals(3, stored()[9][45], 0.001);
+	}
+
+	@Test
+	public void learningLeavesThePolarAloneUntilTurnedOn() throws Exception {
+		undamped();
+		float[][] polar = new float[40][360];
+		polar[9][45] = 2;
+		store(polar, "");
+		ARegattaActivity activity = AppHost.launch().get();
+
+		// Without a long click learning is off, so 3 m/s leaves the cell and the graph at 2.
+		sail(activity, 3);
+		assertEquals(2, stored()[9][45], 0.001);
+		assertEquals(2 * KN, graph(activity)[9][45], 0.001);
+	}
+
+	@Test
+	public void aLearnedSpeedIsShownAfterARelaunch() throws Exception {
+		undamped();
+		float[][] polar = new float[40][360];
+		polar[9][45] = 2;
+		store(polar, "");
+		ARegattaActivity activity = AppHost.launch().get();
+		activity.stats.updatePolar_button.performLongClick();
+		sail(activity, 3);
+
+		// A fresh activity reads the learned row back from storage into its graph.
+		ARegattaActivity relaunched = AppHost.launch().get();
+		assertEquals(3 * KN, graph(relaunched)[9][45], 0.001);
 	}
 
 	@Test
@@ -176,5 +217,8 @@
 		// The imported 6 kn is stored in m/s and mirrored to 315.
 		assertEquals(6 / KN, stored()[9][45], 0.001);
 		assertEquals(6 / KN, stored()[9][315], 0.001);
+		// The graph shows the imported speed back in knots on both sides.
+		assertEquals(6, graph(activity)[9][45], 0.001);
+		assertEquals(6, graph(activity)[9][315], 0.001);
 	}
 }
